The star rating view can only get a value from the user's finger. A screen cannot show a score that was given earlier, clear the stars, or ask for the current score without keeping its own copy from the change callback. Let code read the rating and set it, from empty to all five stars in half-star steps, with touch behaving exactly as before.

The score lives in a private float, `rating`, and its comment says that no gold is drawn until the first touch. The touch handling computes a half-star value, compares it with `rating`, stores it, invalidates and calls the listener. That suits a blank form, but a screen that wants to start from an earlier score has no way to pass it in. The activity that uses this view registers a change listener, so whatever it knows of the score has to come through that callback.

I want a getter and a setter on the view itself. Making the field accessible would be shorter, but a caller could then store 7 or 3.7 and nothing would redraw. Copying the compare, store, invalidate and notify steps into the setter would work, yet the two copies could drift apart. So I move those steps into one private method, `changeRating`, and let both the touch path and `setRating` go through it. The touch path keeps its own formula with the 0.5 minimum, and its result is stored and reported as it is today.

The setter has to accept more than touch does. Zero must be allowed, because it is the starting state and the only way to empty the stars again. Everything else is brought to the nearest half star and limited to the range from 0 to `COUNT`, so code cannot leave a value that a user could not pick, apart from zero. I round to the nearest half rather than up: touch rounds up because the finger should fill the half it rests on, while a score from code should land on the closest one. With `setRating(3.7f)`, doubling gives 7.4, which rounds to 7, so the rating becomes 3.5. With `setRating(7)` the result is 5, and a negative number gives 0. NaN also ends at 0, since `Math.round` turns it into 0.

The remaining choice is whether a value set from code reaches the listener. I let it, on a real change only, so that the listener and `getRating` never disagree. The callback carries just the number and cannot tell the two sources apart, so the comment on the setter has to say this. A caller who wants a silent starting value can set it before registering the listener. Calling the setter from inside the callback with the value just received ends at once, because the comparison finds nothing new. Existing callers use none of this, so their callbacks arrive as before.

Tests should pin down that a drag which gives 1.5 still notifies once with 1.5 and that `getRating` then returns 1.5. For the setter, 3.7 should give 3.5, 7 should give 5 and 0 should clear an earlier score, while setting the same value twice should notify only once. The field comment also needs mending, since the first touch is no longer the only thing that can bring out the gold.

@@ -31,7 +31,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * rating starts at 0, so no gold is drawn until the first touch.
+     * rating starts at 0, so no gold is drawn until the first touch or a call to setRating.
      */
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
@@ -53,6 +53,32 @@
             if (i == 0) star.moveTo(x, y); else star.lineTo(x, y);
         }
         star.close();
+    }
+
+    /**
+     * The current rating in half-star steps, or 0 if none has been chosen.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating from code. The value is rounded to the nearest half star and kept between 0
+     * and 5; unlike touch, it can be 0, which clears the stars. As with touch, the listener is
+     * notified if the rating changes.
+     */
+    public void setRating(float value) {
+        changeRating(Math.max(0, Math.min(COUNT, Math.round(value * 2) / 2f)));
+    }
+
+    private void changeRating(float value) {
+        if (value != rating) {
+            rating = value;
+            invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(rating);
+            }
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -102,13 +128,7 @@
             // and rounded up to 3, giving 1.5. A touch left of the first star still gives 0.5, and
             // one past the last gives 5.
             float value = Math.max(0.5f, Math.min(COUNT, (float) Math.ceil(stars * 2) / 2));
-            if (value != rating) {
-                rating = value;
-                invalidate();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(rating);
-                }
-            }
+            changeRating(value);
             // Returning true for ACTION_DOWN is what lets the MOVE and UP events of the same
             // gesture arrive. Other actions, such as CANCEL, go to the parent class.
             return true;
